The detail screen's behaviour when the server cannot be reached is only partly covered. The retry is checked for a pushed article and for news read through the reader, but not for the tablet side pane. The saved-article test never shows that unsaving really removes the offline copy. Nothing checks that a saved article opened from a notification still reads offline. The "retry offered, spinner hidden" check is spelled out by hand where it appears and is missing from the pushed-article case. Cover these offline and failure paths consistently, without loosening any existing check.

The test class drives the article detail screen against a stub server held in the inherited `server` field. Several tests already stop that server to exercise failure. `withTheServerDownTheDetailOffersARetry` stops it before building a pushed `YaziDetailActivity`. It waits for the Material snackbar's action view, restarts the server on its old port, taps the action and waits for the text "Inflation is falling". `newsFromTheListAreReadByIdOrThroughTheReader` does the same for a news item read through the reader. It also asserts that `progressBar_fragment_yazi_detail_general` is `View.GONE` after the failure. `aSavedArticleCanBeReadOfflineAndUnsaved` saves article 2002 with a long press, stops the server, opens the article and sees "The central bank holds again". It then restarts the server, long-presses again and waits until `isSavedYazi(yazi(2002))` is false.

That leaves real gaps. The pushed-article failure test checks only that a retry exists, not that the spinner stops. So a screen that shows a snackbar but keeps spinning would pass there, while the same fault would fail the news test. The tablet test opens article 2001 in `home_pane_detail`, but only with the server up. The pane is a different host for the same detail, and nothing checks that it reports a failed load and recovers.

The saved-article test stops after the database says the article is unsaved. It never shows what unsaving is for: with the server down, the article should no longer open from a local copy. If unsaving only cleared a flag and left the text behind, the test would still pass. Finally, the saved copy is only ever reached by tapping a list row. A notification carries just the type, the id and a title, so whether a saved article opened that way reads offline is a separate path that nothing covers.

I want one consistent notion of "the load failed properly". A retry is offered, and the general progress bar is gone. I put it in a small instance helper, `assertRetryOffered`, that takes an `android.app.Activity`. It works for both `YaziDetailActivity` and `HomeActivity`, since on a tablet the pane's views are found through the home activity, as the tablet test already does with `customAutoResizeTextView_yazar_detail_title`. A second helper, `retry`, taps the snackbar action, so the long `com.google.android.material.R.id.snackbar_action` lookup is written once.

I keep both as instance methods rather than static ones. That way they can call `waitAWhile` whether the base class declares it static or not.

I considered adding the progress-bar assertion inline to each test, copying the news test's two lines. That would repeat the same pair in four places, and the news test's copy would drift from the others. Routing the news test through the helper keeps its check exactly as strong: the same wait for the snackbar action and the same `View.GONE` assertion on the same view. It just stops being the only place that asserts it.

For the saved-article sharpening I need to open a row without waiting for text, because the expected outcome is a failure. The existing `openArticle(home, row, text)` waits for the given text, so it cannot be used there. I add `openArticleWithoutWaiting`. It taps the row with the inherited `tapRow`, takes the started intent with `shadowOf(home).getNextStartedActivity()`, and builds the activity with `Robolectric.buildActivity(...).setup()`, the same way the pushed tests build theirs.

That tapping a row on a phone starts an activity is probably true. The tablet test asserts the opposite specifically for the tablet, which implies the phone path does start one. `openArticle` probably works that way too, but that still has to be checked against the base class. The earlier `openArticle` call in the saved test will already have consumed its own started intent, so the one I read is the new one.

Take the unsaved case as an example. Today, after the second long press and the wait for `isSavedYazi(yazi(2002))` to become false, the test ends. With the new lines, the server is stopped again and row `interestRates` is opened without waiting. The expectation is a snackbar action and a hidden spinner, not "The central bank holds again". Then the server restarts and the retry is tapped, and only then does that text appear. If unsaving left the text behind, the new expectation of a retry would fail, which is exactly what the test should catch.

The tablet case follows `currentArticles()`. The list has already arrived from the server, so stopping the server afterwards makes only the article's own request fail. Tapping row 0 must still open the pane rather than an activity, so I repeat the `View.VISIBLE` and `assertNull(getNextStartedActivity())` checks. Then `assertRetryOffered(home)` runs, the server restarts on `server.port()`, the retry is tapped, and the pane shows "A quiet seat" and the title "What the by-election really told us". Those are the same values the phone test sees for row 0.

The notification case saves 2002 from the list as the existing test does, then stops the server. It builds the pushed intent with `PushListenerService.buildIntent` for type "yazi", id "2002" and the article's title. The text "The central bank holds again" must appear, and no snackbar action may exist once it has. The intent holds no body, so the text can only come from the saved copy looked up by id. The server is restarted at the end, as the class comment promises every stopping test does.

The pushed failure test gains the spinner check through the helper. After recovery it also asserts the writer "Daniel Okafor", which `aPushedArticleComesFromTheServer` already expects for id 2004. With today's lines, a retry that brought back only a fragment of the article text would pass. With the new lines, the writer must also have come from the server.

The class header describes what the tests cover, so I extend it with a sentence about the server-down behaviour. That keeps it true for the new tests. The note about restarting the server on its old port and reassigning the field still holds for every new stop, because each one is followed by `server = ApiServer.start(server.port())` before the app is asked to call the server again.

The only new import is `android.app.Activity`, for the helper's parameter. Everything else the new lines call is already used in the file in the same way: `tapRow`, `row`, `articleText`, `text`, `waitAWhile`, `currentArticles`, `BramevioDbHelper`, `PushListenerService.buildIntent` and `ApiServer.start`. No existing assertion is dropped or weakened. The news test's two assertions move into the helper unchanged, and every other test keeps its checks, some adding to them.

@@ -3,7 +3,10 @@
  * inherited server field. It covers opening an article from the list on a phone and as a side pane
  * on a tablet, a pushed article fetched by its id, and a retry after the server fails. It also
  * covers sharing, reading options, following an author, saving for offline reading, and news read
- * through the server's reader. Screens are built from the base class's helpers, and asynchronous
+ * through the server's reader. When the server cannot be reached, it checks that every way of
+ * opening an article (phone, tablet pane, notification, reader) offers a retry with the spinner
+ * hidden, and that only a saved article still opens, whether from the list or from a
+ * notification. Screens are built from the base class's helpers, and asynchronous
  * loads are awaited on the main looper. Tests that stop the server start it again on the port it
  * had before, and reassign the field before the app calls it again.
  */
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -57,6 +61,31 @@
         ServiceObjectYazi yazi = new ServiceObjectYazi();
         yazi.setID(id);
         return yazi;
+    }
+
+    /**
+     * Waits until the detail shown in the given activity (the detail screen itself, or the home
+     * screen holding it as a pane) has reported its failed load with a retry, and checks that the
+     * general progress bar is then hidden rather than left spinning.
+     */
+    private void assertRetryOffered(Activity screen) {
+        waitAWhile("the retry", () -> screen.findViewById(com.google.android.material.R.id.snackbar_action) != null);
+        assertEquals(View.GONE, screen.findViewById(R.id.progressBar_fragment_yazi_detail_general).getVisibility());
+    }
+
+    /** Taps the retry that assertRetryOffered waited for. */
+    private void retry(Activity screen) {
+        screen.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+    }
+
+    /**
+     * Opens a row of the list on a phone without waiting for any text, for the cases where the
+     * load is expected to fail.
+     */
+    private YaziDetailActivity openArticleWithoutWaiting(HomeActivity home, int row) {
+        tapRow(home, row);
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(YaziDetailActivity.class, opened).setup().get();
     }
 
     @Test
@@ -108,6 +137,24 @@
         assertEquals(View.GONE, home.findViewById(R.id.home_pane_detail).getVisibility());
     }
 
+    @Test
+    @Config(qualifiers = "sw800dp-w820dp-h1180dp")
+    public void onATabletThePaneOffersARetryWhenTheServerIsDown() {
+        HomeActivity home = currentArticles();
+        // The list has arrived before the server stops, so only the article's own request fails.
+        server.stop();
+        tapRow(home, 0);
+        // The failure still happens inside the pane: no activity is started for it.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.home_pane_detail).getVisibility());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertRetryOffered(home);
+
+        server = ApiServer.start(server.port());
+        retry(home);
+        articleText(home, "A quiet seat");
+        assertEquals("What the by-election really told us", text(home, R.id.customAutoResizeTextView_yazar_detail_title));
+    }
+
     /** A notification names the article only; nothing of it is cached and it has no date yet. */
     @Test
     public void aPushedArticleComesFromTheServer() {
@@ -130,14 +177,16 @@
         Intent pushed = PushListenerService.buildIntent(RuntimeEnvironment.getApplication(), "yazi", "2004", "Why wages still lag prices");
         YaziDetailActivity screen = Robolectric.buildActivity(YaziDetailActivity.class, pushed).setup().get();
         // The retry is the Material snackbar's action view, which exists only after the failure
-        // has been reported.
-        waitAWhile("the retry", () -> screen.findViewById(com.google.android.material.R.id.snackbar_action) != null);
+        // has been reported; by then the spinner must be gone.
+        assertRetryOffered(screen);
 
         // The server is back on its old port before the retry is tapped, so the second request
         // reaches it.
         server = ApiServer.start(server.port());
-        screen.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        retry(screen);
         articleText(screen, "Inflation is falling");
+        // The retry brings the whole article, the writer included, and not only its text.
+        assertEquals("Daniel Okafor", text(screen, R.id.customTextView_yazi_detail_writer));
     }
 
     @Test
@@ -215,6 +264,34 @@
         server = ApiServer.start(server.port());
         list.getChildAt(interestRates).performLongClick();
         waitAWhile("the article unsaved", () -> !BramevioDbHelper.getInstance(home).isSavedYazi(yazi(2002)));
+
+        // Once unsaved, the article has no offline copy left: with the server stopped again, it
+        // opens without its text and offers a retry, and the text arrives only from the server.
+        server.stop();
+        YaziDetailActivity unsaved = openArticleWithoutWaiting(home, interestRates);
+        assertRetryOffered(unsaved);
+        server = ApiServer.start(server.port());
+        retry(unsaved);
+        articleText(unsaved, "The central bank holds again");
+    }
+
+    /** A saved article needs no server, even when a notification is what opens it. */
+    @Test
+    public void aSavedArticleOpensOfflineFromANotification() {
+        HomeActivity home = currentArticles();
+        androidx.recyclerview.widget.RecyclerView list = home.findViewById(R.id.recyclerViewYaziList);
+        list.getChildAt(row(home, "Interest rates: the long pause")).performLongClick();
+        waitAWhile("the article saved", () -> BramevioDbHelper.getInstance(home).isSavedYazi(yazi(2002)));
+
+        server.stop();
+        // The pushed intent carries only the id 2002 and a title, so the text can come only from
+        // the saved copy.
+        Intent pushed = PushListenerService.buildIntent(RuntimeEnvironment.getApplication(), "yazi", "2002", "Interest rates: the long pause");
+        YaziDetailActivity screen = Robolectric.buildActivity(YaziDetailActivity.class, pushed).setup().get();
+        articleText(screen, "The central bank holds again");
+        // Read from the saved copy, the article reports no failure.
+        assertNull(screen.findViewById(com.google.android.material.R.id.snackbar_action));
+        server = ApiServer.start(server.port());
     }
 
     /** News come by their id, or, when the list has no text of them, through the server's reader. */
@@ -273,11 +350,11 @@
         server.stop();
         // A fresh activity is built from the same intent, this time with the server stopped.
         YaziDetailActivity unread = Robolectric.buildActivity(YaziDetailActivity.class, opened).setup().get();
-        waitAWhile("the retry", () -> unread.findViewById(com.google.android.material.R.id.snackbar_action) != null);
-        // After the failure, the general progress bar is hidden rather than left spinning.
-        assertEquals(View.GONE, unread.findViewById(R.id.progressBar_fragment_yazi_detail_general).getVisibility());
-        server = ApiServer.start(server.port());
-        unread.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        // After the failure a retry is offered and the general progress bar is hidden rather than
+        // left spinning.
+        assertRetryOffered(unread);
+        server = ApiServer.start(server.port());
+        retry(unread);
         articleText(unread, "The council approved the harbour plan by a single vote.");
     }
 }
